AndroidConfig can turn its push settings into the per-channel JSON array, but nothing reads that array back. Today the only reader is hand-written in MessagePushConfig, where every field is read with getString, so an absent key throws. An FCM entry written as {} with no collapse key or image is one example. The Builder also has no way to set the vivo classification, the FCM collapse key and image URL, or the HW importance, even though it already holds fields for them. AndroidConfig should be able to rebuild itself from its own array format, tolerating missing or unknown entries. The Builder should also be able to set every field it carries.

AndroidConfig already owns the write side of its JSON format. toJsonArray always emits an HW entry and an FCM entry, and adds MI, OPPO and VIVO entries only when those values are non-empty. Each entry is a single-key object whose key is a Channel value string. The documented example with only channelIdMi set is [{"HW":{"importance":"NORMAL"}},{"MI":{"channelId":"m1"}},{"FCM":{}}]. The read side does not live here. MessagePushConfig walks the array itself and pulls fields with getString. On that FCM entry, reading "collapse_key" from an empty object throws a JSONException. The same happens to an HW entry that has importance but no channelId. So a round trip of an ordinary config is not safe, and the knowledge of which key belongs to which channel sits in two classes.

The fix I want is to give AndroidConfig the inverse of toJsonArray: a public static fromJsonArray that builds a fresh AndroidConfig from such an array. I am not changing MessagePushConfig. It keeps compiling and behaving as it does, and can move to the new reader later. What matters here is that the format and its reader sit next to each other. I also add a sentence to the buildChannelJson comment saying its keys are read back elsewhere in the class, so the two have to change together.

For dispatch I add Channel.fromValue, which maps a key string to a Channel constant and gives null for anything else. Returning null instead of a default is deliberate. An unknown key, for instance one a newer server adds, must be skipped, not treated as HW. The reader walks every item and every key of each item through item.keys(), which needs java.util.Iterator imported. Items that are not objects, keys that are not channels, and channel values that are not objects are all skipped silently. None of that uses methods that throw, so fromJsonArray needs no try block and never hands back a half-built result after an exception.

Applying a channel object goes through a private applyChannelJson. It uses the same key names the writer uses: channelId and importance for HW, channelId for MI and OPPO, classification for VIVO, collapse_key and imageUrl for FCM. I write it as an if/else chain on the Channel constant, matching the shape of buildChannelJson, not as a switch.

Reading a field needs care with org.json. optString on a missing key gives the empty string. On an explicit JSON null it gives the literal text "null", which would end up stored as a channel id. So I add a small optText helper. It returns null when isNull(key) is true, which covers both missing and JSON null, and also when the text is empty. Every assignment is then guarded by a non-null check. An absent field leaves the config's own default: importance stays "NORMAL" as the field initialiser sets it, and the rest stay null. Treating empty as absent matches the writer, which never writes an empty HW channelId or FCM field, and skips MI, OPPO and VIVO entirely when they are empty.

For HW importance I pass the text to Importance.fromValue rather than inventing a second mapping. The enum keeps owning how its strings are interpreted, and the result goes through setImportance as any caller's would.

The vivo classification needs the reverse of the ordinal encoding, so ConfigMode gets its own fromValue. It compares the text against Integer.toString(mode.ordinal()) for each constant, so "0" gives OPERATE and "1" gives SYSTEM. Null, empty or other text gives null, and the caller decides what that means. In the reader, an unrecognised but non-empty classification logs a warning through Logger.warn with the "AndroidConfig" tag and falls back to SYSTEM. I would rather keep a usable classification than drop the entry, and SYSTEM is the safer category for a notification. Going through setTypeVivo(ConfigMode) means the stored text is always produced by the same ordinal conversion, never copied from the input. A server that sends the classification as the number 1 instead of the string "1" still works, because optString gives "1".

channelIdDefault is not part of the array at all, so fromJsonArray cannot restore it and leaves it null. I say so in the method comment so nobody expects a full round trip of that field. A null array gives an empty default config rather than an exception. That fits the lenient reading of everything else, and it is what a caller holding an optional array wants.

Two worked inputs. First, [{"HW":{"importance":"LOW"}},{"VIVO":{"classification":"0"}},{"FCM":{}}]. Today's getString-based reading throws on the HW entry because "channelId" is absent. With fromJsonArray I get channelIdHW null, importance "LOW", typeVivo "0", and both FCM fields null. Fed back into toJsonArray, that gives [{"HW":{"importance":"LOW"}},{"VIVO":{"classification":"0"}},{"FCM":{}}] again. Second, [{"MI":{"channelId":"m1"}},{"XY":{"channelId":"z"}},{"VIVO":{"classification":"7"}}]. "XY" is skipped and channelIdMi becomes "m1". The "7" logs a warning and typeVivo becomes "1". importance stays "NORMAL" because no HW entry is present.

The Builder side is a plain gap. It already declares typeVivo as a ConfigMode, fcmCollapseKey, fcmImageUrl and importance, and build already copies all of them onto the new config. But only the four channel-id setters exist, so through the Builder those fields can only ever be null, or NORMAL for importance. I add setTypeVivo(ConfigMode), setFcmCollapseKey, setFcmImageUrl and setImportance(Importance), each returning the Builder like the existing ones. Passing null to setTypeVivo or setImportance is allowed. build routes both through setters that skip null, so null means no vivo entry and the NORMAL default respectively. I write that in the setter comments and update the Builder class comment to say every field now has a setter.

Nothing existing changes behaviour. toJsonArray, buildChannelJson's output, the Parcel order, the deprecated string setter and all the existing setters stay as they are. The additions are new static methods on two enums, one new public static method and two private helpers on the class, and four Builder methods. The header comment needs to mention the new reader and the Builder's full coverage, and the toJsonArray comment gets a line pointing at its inverse.

Tests should pin down a few cases. Round trips through toJsonArray and fromJsonArray should cover a default config, one with every channel set, and one with only MI set. An empty FCM object should yield null FCM fields. JSON null values should not become the text "null". Unknown channel keys and non-object items should be ignored. "0" and "1" should map to OPERATE and SYSTEM, and "7" to SYSTEM. A null array should give importance "NORMAL" and null everywhere else. The Builder tests should check that each new setter reaches the built config, and that setImportance(null) still builds with "NORMAL".

@@ -1,8 +1,10 @@
 /*
  * Holds per-vendor push notification settings for Android and turns them into a JSON array with
- * one single-key object per push channel. Values are set directly through setters or gathered by
- * the nested Builder, which copies them onto a new instance in build. Enums supply the string
- * forms: Importance is stored as its value string and ConfigMode as its ordinal in decimal text.
+ * one single-key object per push channel, and reads such an array back through fromJsonArray.
+ * Values are set directly through setters or gathered by the nested Builder, which covers every
+ * field and copies them onto a new instance in build. Enums supply the string forms and parse
+ * them back: Importance is stored as its value string and ConfigMode as its ordinal in decimal
+ * text.
  * The same eight string fields travel through Parcel in one fixed order, read by the Parcel
  * constructor and written by writeToParcel.
  */
@@ -16,6 +18,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 import io.rong.common.Logger;
 
 /**
@@ -56,7 +60,21 @@
      * and SYSTEM becomes "1", so reordering these constants changes the stored values.
      */
     public enum ConfigMode {
-        OPERATE, SYSTEM
+        OPERATE, SYSTEM;
+
+        /**
+         * Reverses the ordinal text written for the vivo classification: "0" gives OPERATE and
+         * "1" gives SYSTEM. Null, empty or any other text gives null, so the caller decides how
+         * to treat an unrecognised value.
+         */
+        public static ConfigMode fromValue(String value) {
+            for (ConfigMode mode : ConfigMode.values()) {
+                if (TextUtils.equals(value, Integer.toString(mode.ordinal()))) {
+                    return mode;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -70,6 +88,19 @@
 
         Channel(String value) {
             this.value = value;
+        }
+
+        /**
+         * Maps a top-level key of a channel object back to its Channel. Unknown keys give null
+         * instead of a default, so that readers can skip entries they do not understand.
+         */
+        public static Channel fromValue(String value) {
+            for (Channel channel : Channel.values()) {
+                if (TextUtils.equals(value, channel.getValue())) {
+                    return channel;
+                }
+            }
+            return null;
         }
 
         public String getValue() {
@@ -224,7 +255,8 @@
      * Wraps one channel's settings as {channel: {...}}. VIVO writes channelId under
      * "classification". FCM and HW ignore channelId, read their own fields and add each key only
      * when it is non-empty. MI, OPPO and any other name write it under "channelId". A
-     * JSONException is printed and the possibly partial result is returned.
+     * JSONException is printed and the possibly partial result is returned. applyChannelJson
+     * reads the same keys back, so the two must change together.
      */
     private JSONObject buildChannelJson(String channel, String channelId) {
         JSONObject result = new JSONObject();
@@ -261,7 +293,8 @@
      * Builds the array in the fixed order HW, MI, OPPO, VIVO, FCM. HW and FCM entries are always
      * present, possibly as empty objects; MI, OPPO and VIVO appear only when their value is
      * non-empty. Example: with only channelIdMi "m1" set and the default importance, the result is
-     * [{"HW":{"importance":"NORMAL"}},{"MI":{"channelId":"m1"}},{"FCM":{}}].
+     * [{"HW":{"importance":"NORMAL"}},{"MI":{"channelId":"m1"}},{"FCM":{}}]. fromJsonArray reads
+     * this format back.
      */
     public JSONArray toJsonArray() {
         JSONArray result = new JSONArray();
@@ -281,6 +314,98 @@
         }
         result.put(buildChannelJson(Channel.FCM.getValue(), ""));
         return result;
+    }
+
+    /**
+     * Reads an array in the format written by toJsonArray back into a new AndroidConfig. Items
+     * may come in any order; every key of an item that names a known Channel is applied, while
+     * unknown keys, non-object items and non-object channel values are skipped, so entries added
+     * by newer peers do not break parsing. A missing, JSON null or empty field keeps the config's
+     * default: importance stays NORMAL and the other fields stay null. An unrecognised vivo
+     * classification logs a warning and becomes SYSTEM, as the deprecated string setter does.
+     * channelIdDefault is not part of the array and stays null. A null array gives a default
+     * config.
+     */
+    public static AndroidConfig fromJsonArray(JSONArray jsonArray) {
+        AndroidConfig config = new AndroidConfig();
+        if (jsonArray == null) {
+            return config;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            Iterator<String> keys = item.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Channel channel = Channel.fromValue(key);
+                JSONObject channelJson = item.optJSONObject(key);
+                if (channel == null || channelJson == null) {
+                    continue;
+                }
+                config.applyChannelJson(channel, channelJson);
+            }
+        }
+        return config;
+    }
+
+    /**
+     * Applies one channel object using the keys buildChannelJson writes for that channel. Fields
+     * that are absent, JSON null or empty leave the current value untouched.
+     */
+    private void applyChannelJson(Channel channel, JSONObject channelJson) {
+        if (channel == Channel.HW) {
+            String hwChannelId = optText(channelJson, "channelId");
+            if (hwChannelId != null) {
+                setChannelIdHW(hwChannelId);
+            }
+            String importanceValue = optText(channelJson, "importance");
+            if (importanceValue != null) {
+                setImportance(Importance.fromValue(importanceValue));
+            }
+        } else if (channel == Channel.MI) {
+            String miChannelId = optText(channelJson, "channelId");
+            if (miChannelId != null) {
+                setChannelIdMi(miChannelId);
+            }
+        } else if (channel == Channel.OPPO) {
+            String oppoChannelId = optText(channelJson, "channelId");
+            if (oppoChannelId != null) {
+                setChannelIdOppo(oppoChannelId);
+            }
+        } else if (channel == Channel.VIVO) {
+            String classification = optText(channelJson, "classification");
+            if (classification != null) {
+                ConfigMode mode = ConfigMode.fromValue(classification);
+                if (mode == null) {
+                    Logger.warn("AndroidConfig", "the classification is wrong! Use default value as System type.");
+                    mode = ConfigMode.SYSTEM;
+                }
+                setTypeVivo(mode);
+            }
+        } else if (channel == Channel.FCM) {
+            String collapseKey = optText(channelJson, "collapse_key");
+            if (collapseKey != null) {
+                setFcmCollapseKey(collapseKey);
+            }
+            String imageUrl = optText(channelJson, "imageUrl");
+            if (imageUrl != null) {
+                setFcmImageUrl(imageUrl);
+            }
+        }
+    }
+
+    /**
+     * Returns the value under key as text, or null when it is missing, JSON null or empty. This
+     * keeps optString from turning JSON null into the text "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key);
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     @Override
@@ -309,8 +434,8 @@
     }
 
     /**
-     * Collects settings and applies them only in build. importance starts at NORMAL, and typeVivo
-     * stays a ConfigMode until build converts it.
+     * Collects settings and applies them only in build. Every field of AndroidConfig has a setter
+     * here. importance starts at NORMAL, and typeVivo stays a ConfigMode until build converts it.
      */
     public static class Builder {
         /**
@@ -383,6 +508,38 @@
             this.channelIdDefault = channelIdDefault;
             return this;
         }
+
+        /**
+         * vivo 通知消息的分类。null 表示不设置，build 后 typeVivo 为 null，toJsonArray 将省略 VIVO 项
+         */
+        public Builder setTypeVivo(ConfigMode typeVivo) {
+            this.typeVivo = typeVivo;
+            return this;
+        }
+
+        /**
+         * FCM 的消息折叠 tag
+         */
+        public Builder setFcmCollapseKey(String fcmCollapseKey) {
+            this.fcmCollapseKey = fcmCollapseKey;
+            return this;
+        }
+
+        /**
+         * FCM 通知的图片 url
+         */
+        public Builder setFcmImageUrl(String fcmImageUrl) {
+            this.fcmImageUrl = fcmImageUrl;
+            return this;
+        }
+
+        /**
+         * 华为通道的通知优先级。null 会在 build 时被忽略，生成的配置保持 NORMAL
+         */
+        public Builder setImportance(Importance importance) {
+            this.importance = importance;
+            return this;
+        }
     }
 
     /**
